When library sync finds that an issue's entitlement has been archived, it updates the stored status and deletes the download, but the reader's story and PDF bookmarks for that issue stay behind. They then point at an issue whose download sync has just deleted. Syncing a page should also delete the bookmarks of the issues archived on it, and leave those of every other issue alone. A lapsed checkout must keep its bookmarks. If bookmark deletion fails, log it and do not fail the sync. The result of `syncLibraryIssues` must stay as it is.

The archived path in `updateLibraryIssueDB` does two things inside its `try`: it calls `updateEntitlementStatus`, then `sdkRepository.deleteIssue` with `shouldDeleteCache = true`. After that the branch is finished. Nothing there touches bookmarks, so story and PDF bookmarks for the issue outlive both its status change and its files.

The need for the cleanup is already half expressed in the code. The comment in the `catch` says that when the status update or the download deletion throws, the issue's bookmarks are kept. That only makes sense if they go away when both calls succeed. There is also a private `removeBookmarks(publicationId, issueId)` that selects and deletes exactly the right bookmarks, yet the archived path never calls it. The behaviour is therefore intended but not connected.

The smallest fix would be to call `removeBookmarks` right after `deleteIssue`. I decide against that because of how the function works: it loads every story bookmark and every PDF bookmark and filters them for a single issue. With five archived issues on a page, that means ten list loads and ten delete calls, several of them probably with empty lists. Sync already works page by page, so the natural unit for the cleanup is the page.

So I collect the archived issues while `updateDB` walks the list and call `removeBookmarks` once after the loop, with all of them. Each bookmark list is then loaded at most once per page, and a page with no archived issue loads neither, because `updateDB` checks `archivedIssues.isNotEmpty()` first.

To get the archived issues out of `updateLibraryIssueDB`, I pass it a mutable list. Its Boolean result looks like an alternative, but it cannot carry this information. On the archived path the result is whatever `deleteIssue` returns, and other paths return Booleans of their own, so `true` does not mean archived. A separate list keeps the existing results untouched.

The point at which an issue enters that list matters. I add it in an `also` block on the `deleteIssue` call, so it is recorded only when neither repository call has thrown. If either throws, control goes to the `catch`, nothing is recorded, and the comment about keeping the bookmarks stays true. Using `also` also means the value of the `try` expression is still the result of `deleteIssue`.

I deliberately do not look at the Boolean from `deleteIssue`. The existing comment says the issue is deleted in case it is downloaded, so `false` may simply mean that this device has no download, although I would have to check the repository to be certain. A reader can probably have bookmarks on an issue whose files are already gone, and those bookmarks are just as stale. The condition that the file already uses for keeping bookmarks is an exception, so I follow that one.

Lapsed checkouts stay out of this. The comment at the top of `updateLibraryIssueDB` says that in that case only the local files are removed, and I think that is right for bookmarks too: an issue can probably be checked out again, and the reader would then want the old marks. Since the lapsed path never records anything in the list, its bookmarks survive. I say so in the header comment and in the function's KDoc, so that the difference reads as a decision.

Take a page with one archived issue, publication 12 and issue 340, and a logged-in user who has story bookmarks for (12, 340) and (12, 341). Today the status is updated, the download is deleted, `updateDB` yields `true`, and both bookmarks remain. With the new code, `archivedIssues` holds one entry for (12, 340) after the loop. `removeBookmarks` puts the first bookmark in `storyBookmarksToDelete` and leaves the second alone, and `updateDB` still yields `true`.

Now suppose `updateEntitlementStatus` throws for that same issue. Today the exception is logged and the loop goes on. With the new code the same happens, `archivedIssues` stays empty, and `removeBookmarks` is not called at all. Both bookmarks remain, which is correct, because the local status does not yet say that the issue is archived.

Failures in the cleanup need their own handling. `LibraryIssuesLoaderInteractor` stores the result of `syncLibraryIssues` in `morePages`, so an exception escaping from a bookmark call could stop paging over something secondary to the sync. I wrap each bookmark kind in its own `try` and log through `Timber`, as the archived path already does. Keeping the two kinds separate means that a failure with story bookmarks does not prevent the PDF ones from being deleted. The cost is that after such a failure the leftover bookmarks wait until a later sync returns the archived issue again, which I find acceptable.

Matching still requires both the publication id and the issue id. I move the comparison into `owns` on a small private class, `ArchivedIssue`, so both loops share one rule. Its parameters are nullable, so it accepts the bookmark ids whether or not the bookmark models declare them nullable. The publication id falls back to 0 when `publication` is null, and I compute it once so that the status update and the bookmark match use the same value. In that case the match will probably find nothing, and it errs on the side of keeping bookmarks.

I also skip the delete calls when nothing matched. The present `removeBookmarks` hands over an empty list in that situation, and its KDoc says so. An empty call gains nothing, and the check means that an archived issue without bookmarks costs only the two loads. The KDoc has to change along with it.

A test with mocked repositories should pin down several cases. A page with two archived issues should load each bookmark list once and delete only bookmarks whose two ids both match, including a near miss that shares just the publication id. A lapsed checkout and a page without archived issues should cause no bookmark calls. A throwing `updateEntitlementStatus` should leave bookmarks alone. A throwing `getStoryBookmarks` should still let the PDF bookmarks be deleted, with `syncLibraryIssues` returning `true`.

@@ -4,7 +4,8 @@
  * it is non-empty, passes the list to updateDB, which writes only when the session has a logged-in
  * user. Each issue then takes one of three paths. A lapsed checkout removes its downloaded files
  * through the SDK. An archived entitlement updates the stored status and deletes the download with
- * its cache. Any other issue replaces its stored row.
+ * its cache. Any other issue replaces its stored row. Once the whole page is processed, the story
+ * and PDF bookmarks of the issues archived on it are deleted; a lapsed checkout keeps its bookmarks.
  */
 package com.calnovo.app.library.domain
 
@@ -43,17 +44,30 @@
 
     /**
      * Per-issue results are not collected: for a non-empty list this yields true whether or not a
-     * user is logged in, though issues are written only when one is.
+     * user is logged in, though issues are written only when one is. Bookmarks of archived issues
+     * are deleted after the last issue, so the bookmark lists are loaded at most once per page.
      */
     private suspend fun updateDB(issues: List<LibraryIssueItemDto>) =
         if (userManagerRepository.isUserLogged()) {
-            issues.forEach { updateLibraryIssueDB(it) }
+            val archivedIssues = ArrayList<ArchivedIssue>()
+            issues.forEach { updateLibraryIssueDB(it, archivedIssues) }
+            if (archivedIssues.isNotEmpty()) {
+                removeBookmarks(archivedIssues)
+            }
             true
         } else {
             true
         }
 
-    private suspend fun updateLibraryIssueDB(issue: LibraryIssueItemDto): Boolean {
+    /**
+     * Adds the issue to archivedIssues when it was archived without an exception, so that its
+     * bookmarks can be deleted with those of the rest of the page. A lapsed checkout is never
+     * added: the issue may be checked out again, and its bookmarks are still of use then.
+     */
+    private suspend fun updateLibraryIssueDB(
+        issue: LibraryIssueItemDto,
+        archivedIssues: MutableList<ArchivedIssue>
+    ): Boolean {
         // Matches a checkout that exists but is not active: the checkout is present, isCheckout is
         // true and isCheckedOut is false or null. In that case only the local files are removed.
         if (issue.checkout != null && issue.isCheckout && issue.checkout?.isCheckedOut != true) {
@@ -62,9 +76,10 @@
         // Entitlement status is held as the enum ordinal, so it is compared with ARCHIVED.ordinal;
         // a null entitlement falls to the else branch.
         return if (issue.entitlement?.status == EntitlementStatus.ARCHIVED.ordinal) {
+            val publicationId = issue.publication?.id ?: 0
             try {
                 libraryIssueRepository.updateEntitlementStatus(
-                    publicationId = issue.publication?.id ?: 0,
+                    publicationId = publicationId,
                     issueId = issue.id,
                     status = EntitlementStatus.ARCHIVED.ordinal
                 )
@@ -72,7 +87,11 @@
                 sdkRepository.deleteIssue(
                     issueId = issue.id,
                     shouldDeleteCache = true
-                )
+                ).also {
+                    // Recorded whatever deleteIssue returns: bookmarks can exist for an issue
+                    // that has no download on this device.
+                    archivedIssues.add(ArchivedIssue(publicationId, issue.id))
+                }
             } catch (e: Exception) {
                 // If the status update or the download deletion throws, the issue is reported as
                 // not handled; its bookmarks are kept.
@@ -105,33 +124,42 @@
     }
 
     /**
-     * Collects story and PDF bookmarks whose publication id and issue id both match, then deletes
-     * each kind in its own call, which may receive an empty list.
+     * Collects the story and PDF bookmarks that belong to any of the archived issues, then deletes
+     * each kind in its own call, which is skipped when nothing matches. A failure is logged and
+     * stops neither the other kind nor the sync, as the archived status is already stored.
      */
-    private suspend fun removeBookmarks(publicationId: Int, issueId: Int) {
-        val storyBookmarks = sdkRepository.getStoryBookmarks()
+    private suspend fun removeBookmarks(archivedIssues: List<ArchivedIssue>) {
+        try {
+            val storyBookmarksToDelete = ArrayList<StoryBookmark>()
 
-        val storyBookmarksToDelete = ArrayList<StoryBookmark>()
+            sdkRepository.getStoryBookmarks().forEach { bookmark ->
+                if (archivedIssues.any { it.owns(bookmark.publicationId, bookmark.issueId) }) {
+                    storyBookmarksToDelete.add(bookmark)
+                }
+            }
 
-        storyBookmarks.forEach { bookmark ->
-            if (bookmark.publicationId == publicationId && bookmark.issueId == issueId) {
-                storyBookmarksToDelete.add(bookmark)
+            if (storyBookmarksToDelete.isNotEmpty()) {
+                sdkRepository.deleteStoryBookmarks(storyBookmarksToDelete)
             }
+        } catch (e: Exception) {
+            Timber.e(e, "Story bookmarks of archived issues could not be deleted")
         }
 
-        sdkRepository.deleteStoryBookmarks(storyBookmarksToDelete)
+        try {
+            val pdfBookmarksToDelete = ArrayList<PdfBookmark>()
 
-        val pdfBookmarks = sdkRepository.getPdfBookmarks()
+            sdkRepository.getPdfBookmarks().forEach { bookmark ->
+                if (archivedIssues.any { it.owns(bookmark.publicationId, bookmark.issueId) }) {
+                    pdfBookmarksToDelete.add(bookmark)
+                }
+            }
 
-        val pdfBookmarksToDelete = ArrayList<PdfBookmark>()
-
-        pdfBookmarks.forEach { bookmark ->
-            if (bookmark.publicationId == publicationId && bookmark.issueId == issueId) {
-                pdfBookmarksToDelete.add(bookmark)
+            if (pdfBookmarksToDelete.isNotEmpty()) {
+                sdkRepository.deletePdfBookmarks(pdfBookmarksToDelete)
             }
+        } catch (e: Exception) {
+            Timber.e(e, "PDF bookmarks of archived issues could not be deleted")
         }
-
-        sdkRepository.deletePdfBookmarks(pdfBookmarksToDelete)
     }
 
     private suspend fun deleteDownloadedIssue(shouldDeleteCache: Boolean, issueId: Int): Boolean {
@@ -147,4 +175,14 @@
         }
         return true
     }
+
+    /**
+     * Identifies an issue archived during the current page. A bookmark belongs to it only if the
+     * publication id and the issue id both match.
+     */
+    private class ArchivedIssue(private val publicationId: Int, private val issueId: Int) {
+
+        fun owns(publicationId: Int?, issueId: Int?): Boolean =
+            this.publicationId == publicationId && this.issueId == issueId
+    }
 }
